An activity that answers true from shouldClearOnDestroy loses its device session on every onDestroy, including one that only rebuilds the screen for a configuration change, so the new instance starts disconnected with no shared device id. The choice is also fixed at creation, so a screen passing its live connection on cannot withdraw it. And if no connection helper exists, the device id is never cleared, even on request. The session should survive such a rebuild, subclasses should be able to revise the choice through setClearOnDestroy(boolean), and a requested clear should always drop the id.

The teardown treats the end of an activity instance as the end of the device session. In onDestroy, once the helper is known to exist, the only question asked is whether clearOnDestroy is true, and if it is, the helper disconnects and the id held in AppState is set to null. Android destroys activity instances for reasons other than the user leaving, and the most common is a configuration change such as rotation, where the same screen comes back at once in a new instance.

Take a screen whose shouldClearOnDestroy returns true, with a helper in place, and rotate it. Today the old instance calls disconnect, then setDevIdHex(null), then onRelease. Whatever the new instance does with the shared id, it finds null, and the connection it needs has just been dropped. With the new condition, isFinishing() is false and isChangingConfigurations() is true, so the session is not considered over: the old instance only releases its helper, and the id and the connection stay for the successor.

The framework already knows the difference, so I ask it instead of tracking anything myself. Testing isFinishing() alone is the obvious alternative, but it would also stop clearing when the system reclaims a background activity, where both calls return false. Today that case clears, and nothing guarantees the user ever returns to that screen, so I want it to keep clearing. The condition is therefore finishing, or not changing configuration. The finishing half matters in the rare overlap where both are true: a finishing screen has no successor to inherit the session.

The second gap is timing. The flag is sampled in onCreateActivity, and the comment there says outright that a later change in what the subclass returns has no effect. That is a sensible rule for a method that might compute its answer from state already half torn down by the time of destruction. It does leave no way to say, while the screen is running, that the connection now belongs to the screen being opened next. Such a screen must either never clear or cut off its follower when it finishes.

Calling shouldClearOnDestroy again in onDestroy would solve that, but it would silently change the meaning for every existing subclass whose answer varies over time. An explicit setter keeps the sampled value as the default and makes revision something a subclass has to ask for. I make it protected, since the choice belongs to the screen itself. For a screen that samples true, then calls setClearOnDestroy(false) and finishes, the session now stays up; without the call it is cleared as before.

The setter has two limits, and I would rather document them than hide them. A call made before onCreateActivity is overwritten by the sampling there, so it only counts afterwards. It also belongs to one instance: after a rotation the new instance samples shouldClearOnDestroy again, and a subclass that had revised its choice has to repeat that. Carrying the value through saved state would mean storing a key in the bundle, and the overriding would touch how subclasses save their own state, which is more than this needs.

The third gap comes from nesting. The clear sits inside the check that connectionHelper is not null, yet initConnectionHelper makes no helper when sdkUtils is null. In that case a subclass that asked for clearing leaves its id behind in AppState for the next screen to pick up. Clearing the id does not depend on a helper at all; only disconnect does. So I pull the session step out of the helper check and guard just the disconnect call. With sdkUtils null and clearOnDestroy true, the present code skips everything and the old id survives; the new code sets it to null and skips the disconnect.

Order still matters where a helper exists. Disconnect has to run before onRelease, because a released helper is probably not fit to disconnect anything, and the id is cleared between the two today. I keep exactly that sequence: disconnect, clear the id, release, then null the field. Release stays unconditional, so a rotation does not leave the old activity held by a helper that was built with it as an argument.

I split the teardown into two private methods, one deciding whether the session is over and one ending it. That leaves onDestroy as two independent steps, session first and helper second, and gives the reasoning about configuration changes one place to live. The class comment and the sampling comment both describe the old rules, so they need to be brought up to date, and shouldClearOnDestroy deserves a description of its own, since its meaning is now more precise than its name.

One thing still has to be checked outside this class. A subclass may rely on the disconnect during rotation to force a fresh login in its new instance; with the connection still up, its startup path has to cope with an existing session. That is probably harmless, as screens that return false already hand over a live connection, but it is worth a look. Screens that handle their configuration changes themselves are never destroyed for them and see no difference.

Tests should pin down the combinations. With true sampled and a helper present, finishing gives disconnect, a null id and then release, while a configuration change gives release only and an untouched id. A destroy where both framework calls return false still clears. Without a helper, a requested clear nulls the id and does not throw. A later setClearOnDestroy wins over the sampled value in both directions, and a sampled false with no further call leaves the id alone in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that use the SDK: onCreateActivity fetches the SdkUtils singleton, samples
  * the subclass's shouldClearOnDestroy choice and builds a ConnectionHelper from both. Subclasses
- * opt into network callbacks through attachConnectionHelper. onDestroy releases the helper, first
- * disconnecting and clearing the shared hex device id in AppState when the subclass asked for it.
+ * opt into network callbacks through attachConnectionHelper, and may revise the sampled choice
+ * through setClearOnDestroy. onDestroy always releases the helper. When clearing is asked for and
+ * the activity is not merely being rebuilt for a configuration change, it first disconnects and
+ * clears the shared hex device id in AppState.
  */
 package com.mobile.myeye.base;
 
@@ -20,6 +22,11 @@
     protected SdkUtils sdkUtils;
     private boolean clearOnDestroy = false;
 
+    /**
+     * Whether the device session ends together with this screen. A rebuild for a configuration
+     * change does not count as the end of the screen. The answer is the initial choice only, see
+     * setClearOnDestroy.
+     */
     public abstract boolean shouldClearOnDestroy();
 
     @Override
@@ -27,10 +34,19 @@
         sdkUtils = SdkUtils.getInstance(getApplicationContext());
 
         // Read once here, so a later change in what the subclass returns has no effect on
-        // onDestroy.
+        // onDestroy. A subclass that changes its mind calls setClearOnDestroy.
         clearOnDestroy = shouldClearOnDestroy();
 
         initConnectionHelper();
+    }
+
+    /**
+     * Replaces the choice sampled from shouldClearOnDestroy, for example to keep the connection
+     * up for a screen that takes it over. Only calls made after onCreateActivity count, and the
+     * value is not carried into a recreated activity, which samples shouldClearOnDestroy again.
+     */
+    protected void setClearOnDestroy(boolean clear) {
+        clearOnDestroy = clear;
     }
 
     private void initConnectionHelper() {
@@ -72,15 +88,13 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
 
+        // Only when requested and the screen is really going away; otherwise the connection is
+        // left up and only the helper is released. Must come before the release.
+        if (clearOnDestroy && isSessionEnding()) {
+            clearSession();
+        }
+
         if (connectionHelper != null) {
-
-            // Only when requested; otherwise the connection is left up and only the helper is
-            // released.
-            if (clearOnDestroy){
-
-                connectionHelper.disconnect();
-                AppState.getInstance().setDevIdHex(null);
-            }
             connectionHelper.onRelease();
             // Nulled so a later getConnectionHelper builds a new helper instead of reusing a
             // released one.
@@ -95,6 +109,26 @@
         super.onStop();
     }
 
+    /**
+     * False only when this instance is destroyed to be rebuilt for a configuration change, since
+     * the new instance goes on with the same session. A finishing activity has no successor, and
+     * one reclaimed by the system may never come back, so both end the session.
+     */
+    private boolean isSessionEnding() {
+        return isFinishing() || !isChangingConfigurations();
+    }
+
+    /**
+     * Drops the connection, if there is a helper to do it, and forgets the shared device id in
+     * any case, so that the next screen does not pick up a stale one.
+     */
+    private void clearSession() {
+        if (connectionHelper != null) {
+            connectionHelper.disconnect();
+        }
+        AppState.getInstance().setDevIdHex(null);
+    }
+
     @Override
     public void onIndexChanged(int index) {
 
